getDate only half-understands ISO 8601 timestamps. A value such as "2021-03-01T10:00:00+02:00" is read as 10:00 UTC, so it comes out two hours late. Fractional seconds, as in "2021-03-01T10:00:00.250Z", are silently dropped. Services commonly send timestamps with a zone offset or milliseconds, so dates such as offer start and end times or tier expiry can be wrong. getDate should honour an explicit zone designator (Z, ±HH, ±HHmm, ±HH:mm) and fractional seconds. Strings without them, epoch milliseconds and getShortDate must behave exactly as they do today.

DATE_RESOLVER first tries to read the value as epoch milliseconds. When that fails with a NumberFormatException, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, fixes its zone to UTC and calls parse(String). That overload only requires the pattern to match from the start of the text and ignores anything after it. Whatever follows the seconds is therefore thrown away. For a string that ends in Z this happens to be harmless, because Z means UTC anyway. For "+02:00", "-0500" or ".250" it is not harmless. The offset is ignored and the wall-clock time is treated as UTC, and the milliseconds vanish. No exception is raised, so the value is not dropped and the caller gets a confidently wrong Date.

The fix belongs in the resolver. getDate funnels through it, and models such as Offer and User read start, end and expiration dates via getDate. I will switch to parse(String, ParsePosition), which returns null on failure instead of throwing. It also reports where the matched part ended. The remainder of the string is the suffix I need to interpret. The date format should stop at the first non-digit after the seconds, since it parses numeric fields as integers only. I will check that a '.', '+' or '-' straight after the seconds is not swallowed.

I considered adding more SimpleDateFormat patterns, such as one with XXX or SSS, and trying them in turn. The X pattern letter is not available on every Android version this code probably runs on. The S letter counts the fraction as raw milliseconds, so ".5" would become 5 ms rather than 500. It would also mean a cascade of patterns. Reading the suffix by hand in one small static helper is shorter and predictable. The helper returns how many milliseconds to add to the time read as UTC. Fraction digits are padded or cut to three, so ".5" adds 500 and ".123456" adds 123. A leading '+' offset is subtracted and a '-' offset is added, because local time minus its offset is UTC. A colon in the offset is optional, and the minutes may be omitted.

Anything the helper does not recognise adds nothing. This keeps today's lenient behaviour for odd trailing text: "2021-03-01T10:00:00 foo" still reads as 10:00 UTC. When the pattern itself does not match, parse returns null. I rethrow the original NumberFormatException, exactly as the old inner catch did. The value is still dropped, and DATE_UNKNOWN or the caller's default is used. A zone whose digits do not parse is caught inside the helper and ignored, and it does not reject the whole date.

Examples show the difference. "2021-03-01T10:00:00+02:00" gives 10:00:00.000 UTC now and 08:00:00.000 UTC afterwards. "2021-03-01T10:00:00.250Z" gives 10:00:00.000 UTC now and 10:00:00.250 UTC afterwards. "2021-03-01T10:00:00-05" moves from 10:00 to 15:00 UTC. A plain "2021-03-01T10:00:00" has an empty suffix, gets zero adjustment and stays 10:00 UTC. A numeric 1500 never reaches this branch and is still 1.5 seconds after the epoch.

Some edge cases need care. I do not trim the whole value before parsing, because leading whitespace was never accepted differently and I do not want to change that. Only the suffix is trimmed, so a trailing space after the offset does not defeat it. A fraction followed by a zone, as in ".5+01:00", is handled in sequence. A lone "." adds zero. SHORT_DATE_RESOLVER stays untouched: it has no time part and keeps its default-zone reading. The resolver's identity is unchanged, so the cache key built from it in getObjectsNamed is unaffected. Note that a model that already cached a result will keep it, as with any cached lookup.

Beyond the resolver and the new helper, I need an import for ParsePosition. The comments must also stop claiming the string is always read as UTC. That includes the one inside DATE_RESOLVER and the one in getDate, which describes what it accepts.

A test should pin down several things. Positive and negative offsets should be checked in all three spellings, and Z should be checked with and without a fraction. Fractions shorter and longer than three digits should be covered. A designator-free string must give the same instant as before, and an unparseable string must still fall back to DATE_UNKNOWN. One case should also confirm that a bare number string is still treated as epoch milliseconds.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,18 +110,20 @@
 				try {
 					n = Long.valueOf(val.toString());
 				} catch (NumberFormatException e) {
-					// could be a yyyy-MM-ddTHH:mm:ss date string in UTC
+					// could be a yyyy-MM-ddTHH:mm:ss date string, optionally followed by fractional
+					// seconds and a zone designator
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Localize.LOCALE());
-					// The string carries no zone, so it is read as UTC.
+					// Read as UTC first; isoSuffixMillis then applies any offset in the string.
 					sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					try {
-						Date dd = sf.parse(val.toString());
-						return dd;
-					} catch (Exception e2) {
+					String str = val.toString();
+					ParsePosition pos = new ParsePosition(0);
+					Date dd = sf.parse(str, pos);
+					if (dd == null) {
 						// Rethrows the NumberFormatException from the numeric parse, so the value
 						// is dropped and DATE_UNKNOWN or the caller's default is used.
 						throw e;
 					}
+					return new Date(dd.getTime() + isoSuffixMillis(str.substring(pos.getIndex())));
 				}
 			}
 			return new Date(n);
@@ -152,6 +155,42 @@
 			return new Date(n);
 		}
 	};
+
+	/**
+	 * Reads what follows the seconds of an ISO 8601 timestamp: optional fractional seconds, then an
+	 * optional zone designator (Z, +HH, +HHmm or +HH:mm, or - for zones west of UTC). Returns the
+	 * milliseconds to add to the time read as UTC. Text it does not recognise adds nothing.
+	 */
+	private static long isoSuffixMillis(String suffix) {
+		String rest = suffix.trim();
+		long adjust = 0;
+
+		// fractional seconds; digits past the third are ignored, so ".5" is 500 ms
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			adjust += Integer.parseInt((rest.substring(1, end) + "000").substring(0, 3));
+			rest = rest.substring(end);
+		}
+
+		// "Z" needs no adjustment; a numeric offset is taken off to get back to UTC
+		if (rest.length() > 1 && (rest.charAt(0) == '+' || rest.charAt(0) == '-')) {
+			String zone = rest.substring(1).replace(":", "");
+			if (zone.length() == 2 || zone.length() == 4) {
+				try {
+					int hours = Integer.parseInt(zone.substring(0, 2));
+					int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+					long offset = (hours * 60L + minutes) * 60000L;
+					adjust += rest.charAt(0) == '+' ? -offset : offset;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		return adjust;
+	}
 
 	private static final ValueResolver LONG_RESOLVER = new ValueResolver() {
 		@Override
@@ -1073,7 +1112,8 @@
 	}
 
 	protected Date getDate(String[] strArr) {
-		// Accepts epoch milliseconds or a UTC yyyy-MM-ddTHH:mm:ss string.
+		// Accepts epoch milliseconds or a yyyy-MM-ddTHH:mm:ss string, read as UTC unless it ends
+		// with a zone designator; fractional seconds are kept.
 		return getSingleObjectValue(strArr, DATE_UNKNOWN, DATE_RESOLVER);
 	}
 
